An order carries three separate payment addresses: the Alipay, union and comm url strings. Nothing in the order says which of these channels are usable. Today a caller that has to offer a choice, or send the buyer to a chosen channel, must call each getter itself and decide what "set" means. Callers can easily disagree on that, for example whether an all-blank string counts. The order should answer these questions itself: which channels have a usable address, and what the address is for a given channel. Reading and setting by channel should work without spelling out each field.

The bean holds one created order for payment. Next to the id, number, time, total and detail lines, it keeps a list of pay url entries and several single url strings: AlipyURL, CommURL, UionURL and ReturnURL. Each has a plain getter and setter that store the value unchanged, and an unset one stays null. That works for moving data around. It leaves every consumer to know that three of those four strings are alternative payment channels, while ReturnURL is something else.

The gap shows up as soon as code has to decide how the buyer pays. It needs to know which channels the server actually filled in. Today the only way is to call getAlipyURL, getUionURL and getCommURL one by one and test each result. The bean is probably filled from a server response, so a channel without an address may arrive as null or as an empty or blank string. Each caller then makes its own call about whether "   " counts. Pages that list channels and code that opens the chosen one can end up disagreeing.

I want the order to own that knowledge. A small public enum nested in the class, PayChannel, names the three channels: ALIPAY, UNION and COMM. getPayURL(PayChannel) maps a channel to its field. setPayURL(PayChannel, String) does the reverse through the existing setters. hasPayURL(PayChannel) holds the single rule for "usable": not null, and not empty after trim. availablePayChannels() returns the usable channels in the enum's declared order, as a fresh ArrayList that is empty when nothing can be used. That needs java.util.ArrayList next to the existing List import.

One alternative the class suggests is to derive channels from ListPayUrl, since it is also described as the pay addresses. But that list holds ListPayUrlBean entries, and this class never reads anything from them. Building a lookup on fields of theirs would be guesswork. The single url strings are the fields this class owns and understands, so the channel view rests on those alone. The comment on the lists now says so, and the list is left exactly as it is. Another option is to turn the three strings into a map keyed by channel. That changes the field layout a JSON reader probably relies on, so the fields and their getters and setters stay untouched. The channel methods only route to them.

Naming needs care for the same reason. If a serializer walks getters, a new zero-argument getSomething would appear as an extra property in the output and change what gets written. getPayURL and setPayURL take a channel argument, so they are not bean properties. hasPayURL also takes an argument. The list method is deliberately called availablePayChannels rather than getAvailablePayChannels. The nested enum adds no instance field. toString is left alone, so its text does not change.

ReturnURL is not a channel; it is where the buyer goes back to. I keep it out of the enum, so availablePayChannels never reports it. I also keep AlipyURL's odd spelling in the existing getter and setter. Only the new enum constant uses a readable name.

Both getPayURL and setPayURL reject a null channel with an IllegalArgumentException that names the problem. A bare switch on null would throw a NullPointerException with no hint. The switch also has a default branch, so adding a constant later without a mapping fails loudly instead of returning null quietly. getPayURL returns the stored value exactly, including a blank one. Only hasPayURL applies the trim rule. That way a caller who wants the raw data still gets it, and the "usable" decision lives in one place.

Here is an example. Take an order where setAlipyURL was called with "pay-a", setUionURL with "  ", and setCommURL never. With the present lines a caller sees "pay-a", "  " and null from the three getters and must interpret them itself. With the new lines, hasPayURL(ALIPAY) is true, hasPayURL(UNION) is false and hasPayURL(COMM) is false. availablePayChannels() gives a one-element list containing ALIPAY, while getPayURL(UNION) still returns "  " unchanged.

A second case: calling setPayURL(COMM, "pay-c") and then setPayURL(UNION, "pay-u") on a fresh order. Afterwards getCommURL() returns "pay-c" and getUionURL() returns "pay-u", the same as if the plain setters had been used. availablePayChannels() lists UNION before COMM, because order follows the enum, not the order of setting. On a completely fresh order the list is empty rather than null. That differs on purpose from the two stored lists, which stay null until set.

The class comment and the field comments have to match. The header gains a sentence about looking addresses up by channel and which fields count. The CommURL and UionURL comment gains a note that they, along with AlipyURL, back the channels. The list comment states that ListPayUrl is not consulted. Nothing existing changes behaviour: every getter, setter and toString stays byte for byte. Callers that use the plain accessors today get exactly what they got before.

A test should pin down a few things. Each channel maps to the right field in both directions. A blank or empty string is reported as unavailable, while getPayURL still returns it. ReturnURL never appears in availablePayChannels. The list order is ALIPAY, UNION, COMM regardless of setting order. A fresh order gives an empty list. A null channel raises IllegalArgumentException from both getPayURL and setPayURL. It is also worth checking that toString output is unchanged for a populated order.

@@ -2,13 +2,25 @@
  * Carries one created order for payment: its id, number, order time and float total, the detail
  * lines, a list of pay url entries and several single url strings. Each field is set and read
  * through a matching accessor that stores the value unchanged. toString prints every field,
- * including both lists.
+ * including both lists. The Alipay, union and comm url strings can also be read, set and
+ * checked by payment channel; a channel counts as available only when its url is not blank.
  */
 package cn.norvovik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
+
+	/**
+	 * Payment channels backed by the single url strings of this order. ReturnURL is not a
+	 * channel and is never reported as one.
+	 */
+	public enum PayChannel {
+		ALIPAY,//对应 AlipyURL
+		UNION,//对应 UionURL
+		COMM//对应 CommURL
+	}
 
 	
 	/**
@@ -17,13 +29,14 @@
 	private String AlipyURL;//支付宝的地址
 	/**
 	 * CommURL and UionURL are plain strings like the other url fields, and each stays null until
-	 * its setter is called.
+	 * its setter is called. Together with AlipyURL they back the PayChannel lookups.
 	 */
 	private String CommURL;
 	private int ID;
 	/**
 	 * Both lists are stored by reference through their setters, so a list changed after setting is
-	 * changed here too. An unset list is null, not empty.
+	 * changed here too. An unset list is null, not empty. The channel lookups do not read
+	 * ListPayUrl; they use only the single url strings.
 	 */
 	private List<ListOrderDetailBean> ListOrderDetail;//订单的详情列表
 	private List<ListPayUrlBean> ListPayUrl;//支付的地址
@@ -64,6 +77,45 @@
 	public String getUionURL() {
 		return UionURL;
 	}
+	/**
+	 * Returns the url stored for the given channel exactly as its own getter would, so an unset
+	 * channel gives null and a blank one gives the blank string.
+	 */
+	public String getPayURL(PayChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case ALIPAY:
+			return AlipyURL;
+		case UNION:
+			return UionURL;
+		case COMM:
+			return CommURL;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+	/**
+	 * Tells whether the given channel has a usable url: not null and not blank.
+	 */
+	public boolean hasPayURL(PayChannel channel) {
+		String url = getPayURL(channel);
+		return url != null && url.trim().length() > 0;
+	}
+	/**
+	 * Lists the channels with a usable url in the order ALIPAY, UNION, COMM. The list is new on
+	 * every call and empty when no channel can be used.
+	 */
+	public List<PayChannel> availablePayChannels() {
+		List<PayChannel> channels = new ArrayList<PayChannel>();
+		for (PayChannel channel : PayChannel.values()) {
+			if (hasPayURL(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
 	public void setAlipyURL(String alipyURL) {
 		AlipyURL = alipyURL;
 	}
@@ -94,6 +146,27 @@
 	public void setUionURL(String uionURL) {
 		UionURL = uionURL;
 	}
+	/**
+	 * Stores the url for the given channel through that channel's own setter, unchanged.
+	 */
+	public void setPayURL(PayChannel channel, String url) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case ALIPAY:
+			setAlipyURL(url);
+			break;
+		case UNION:
+			setUionURL(url);
+			break;
+		case COMM:
+			setCommURL(url);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
 	@Override
 	public String toString() {
 		return "OrderBean [AlipyURL=" + AlipyURL + ", CommURL=" + CommURL
